The price and discount on each ordered item look wrong. They are computed with float arithmetic and printed with String.valueOf. So "12" shows as 12.0. A converted amount can carry a long tail of digits instead of cents. Totals of ten million or more switch to scientific notation, such as 1.125E7.

An order screen should show money the way a receipt does: the currency icon, then the converted amount rounded to two decimal places, without float noise or exponents. Malformed amounts should still fail as they do today.

Today each bind rebuilds the CurrencyInfo, then shows two amounts. For the price it parses getTotalPrice() and getConvertionRate() with Float.parseFloat, multiplies them, and appends String.valueOf of the float product to the currency icon. For the discount it converts the per-unit discount the same way, multiplies by the int quantity, and prints the float the same way. There is no rounding and no fixed number of decimals. What appears is whatever Float.toString chooses.

That choice is wrong for money in three ways. First, a whole amount always gets a single trailing zero, so "12" at rate "1" reads 12.0 rather than 12.00. Second, float keeps only about seven significant digits, and the product of two decimal fractions is rarely representable. A total of "19.99" at rate "0.85" is exactly 16.9915, and the float prints with four or more decimals instead of 16.99. Third, Float.toString uses scientific notation once a value reaches ten million. So "2500000" at rate "4.5", which is 11250000, shows as 1.125E7. For currencies with high conversion rates that is reachable.

The fix belongs in this adapter because this is where the raw strings from OrderDetails meet the rate and turn into text. I want two small private helpers used by both amounts. parseAmount reads a decimal string into a BigDecimal. formatAmount puts the icon in front of an amount rounded half up to two places and written with toPlainString. A private constant AMOUNT_SCALE holds the two.

I considered simply swapping String.valueOf for String.format with "%.2f" on the existing floats. It is shorter, but it rounds a value that float has already perturbed, so half-cent cases can round the wrong way. Default-locale String.format also changes the decimal separator by device locale, which is a larger visible change than asked for. Doing the arithmetic in BigDecimal keeps the conversion exact, and BigDecimal.toPlainString never emits an exponent. Rounding with RoundingMode.HALF_UP matches how people expect a receipt to round. I do not add grouping separators, because nobody asks for them and they would change every large amount further.

The discount needs a decision about where to round. The stored discount is per unit. If I rounded the converted unit discount and then multiplied by the quantity, a unit of "0.333" at rate "1" with quantity "3" would show 0.33 × 3 = 0.99. Multiplying the exact unit amount by the quantity and rounding once gives 0.999, rounded to 1.00, which is what the customer actually saved. So totalDiscount is unitDiscount multiplied by BigDecimal.valueOf(quantity), and only formatAmount rounds. The existing example of a unit discount of "2" at rate "1.5" with quantity "3" then reads 9.00 instead of 9.0. I update the comment to say so.

The rate is now parsed once per bind into a local and shared by both products. That also drops the duplicated Float.parseFloat(info.getConvertionRate()) calls. The quantity stays an int from Integer.parseInt, so its NumberFormatException on a non-integer quantity is unchanged, as the comment still states. The quantity TextView, title, variant and image loading are untouched.

Failure behaviour should stay as close to today as possible. Float.parseFloat ignores leading and trailing whitespace, so parseAmount trims before handing the text to the BigDecimal constructor. Without the trim, an amount like " 12" that renders today would start throwing. A null amount still throws NullPointerException, now from trim instead of from parseFloat. Text that is not a number still throws NumberFormatException. The remaining difference is that float syntax such as "NaN", "Infinity", hex floats or a trailing "f" no longer parses. These are not amounts a server sends, probably, and showing "NaN" on an order screen was never useful. One small ordering detail: the rate is now parsed before the total price, so if both are malformed the exception comes from the rate. The exception type is the same either way.

Examples under the new lines: "12" at rate "1" gives the icon followed by 12.00. "19.99" at "0.85" gives 16.99, since the exact 16.9915 rounds half up on the third decimal, which is 1. "2500000" at "4.5" gives 11250000.00 instead of 1.125E7. A negative discount, if one ever appears, keeps its sign and rounds half up in magnitude, for example -0.125 to -0.13, which is the usual receipt convention.

The CurrencyInfo is still read from shared preferences on every bind. The bind comment's note that a currency change shows up on rebind stays true. Caching it is a separate concern I leave alone. The header comment does say the amounts are "parsed and scaled by that currency's conversion rate", so I extend it to say they are parsed exactly and shown rounded to two decimal places. The per-line comments at the price and discount lines mention 12.0 and 9.0, and both need rewriting to the new outputs.

Nothing outside this class depends on the text format. The activity that uses the adapter only constructs it with a context and a list of OrderDetails, and that constructor is unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The Log.wtf call and the Picasso load are left exactly as they are, because they have nothing to do with amounts.

A test of the formatting should pin down the trailing zeros ("12" at "1" gives 12.00). It should check half-up rounding at the cent boundary ("19.99" at "0.85" gives 16.99, and a value ending in 5 at the third decimal rounds up). It should check that large values never use an exponent ("2500000" at "4.5" gives 11250000.00). For the discount, it should check single rounding after multiplying by the quantity ("0.333", rate "1", quantity "3" gives 1.00, not 0.99). It should also check that an amount with surrounding spaces still parses, and that a malformed amount or a non-integer quantity still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Lists the items of a placed order: name, variant, quantity, converted price, converted total
  * discount and a product image fetched with Picasso. Each bind rebuilds a CurrencyInfo from the
  * JSON stored under default_currency in shared preferences. The string amounts from each
- * OrderDetails are then parsed and scaled by that currency's conversion rate.
+ * OrderDetails are then parsed exactly, scaled by that currency's conversion rate and shown
+ * rounded half up to two decimal places, never in scientific notation.
  */
 package com.quameza.isshue.Adapters;
 
@@ -24,11 +25,15 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderItemsDetailsListAdapter extends RecyclerView.Adapter<OrderItemsDetailsListAdapter.ProductViewHolder> {
     private Context context;
     private ArrayList<OrderDetails> orderDetails;
+    // Converted amounts are shown with this many digits after the decimal point.
+    private static final int AMOUNT_SCALE = 2;
 
     public OrderItemsDetailsListAdapter(Context context, ArrayList<OrderDetails> orderDetails) {
         this.context = context;
@@ -60,20 +65,22 @@
         CurrencyInfo info = new Gson().fromJson(Utils.getFromPrefs(context, "shared_preference_main", "default_currency"),CurrencyInfo.class);
         holder.productTitleTv.setText(orderDetails.get(position).getProduct_name());
         holder.productVariantTv.setText(orderDetails.get(position).getVarient_name());
-        // The total price is parsed from its string and multiplied by the rate, and String.valueOf
-        // turns the float into text. For example, "12" at rate "1" shows the icon followed by
-        // 12.0.
-        holder.productPriceTv.setText(info.getCurrencyIcon()+String.valueOf(Float.parseFloat(orderDetails.get(position).getTotalPrice())*Float.parseFloat(info.getConvertionRate())));
+        // The total price is parsed from its string and multiplied exactly by the rate, then shown
+        // rounded to two decimal places. For example, "12" at rate "1" shows the icon followed by
+        // 12.00, and "2500000" at rate "4.5" shows 11250000.00 rather than an exponent.
+        BigDecimal rate = parseAmount(info.getConvertionRate());
+        BigDecimal totalPrice = parseAmount(orderDetails.get(position).getTotalPrice()).multiply(rate);
+        holder.productPriceTv.setText(formatAmount(info, totalPrice));
         holder.quantityTV.setText(String.valueOf(orderDetails.get(position).getQuantity()));
 
         // The stored discount is per unit, so it is converted first and then multiplied by the
-        // quantity. For example, a unit discount of "2" at rate "1.5" with quantity "3" gives 3.0
-        // × 3 = 9.0. The quantity string must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        float unitDiscount = Float.parseFloat(orderDetails.get(position).getDiscount()) * Float.parseFloat(info.getConvertionRate());
+        // quantity; rounding happens only once, on the total. For example, a unit discount of "2"
+        // at rate "1.5" with quantity "3" gives 3.0 × 3 = 9.00. The quantity string must parse as
+        // an int, or Integer.parseInt throws NumberFormatException.
+        BigDecimal unitDiscount = parseAmount(orderDetails.get(position).getDiscount()).multiply(rate);
         int quantity = Integer.parseInt(orderDetails.get(position).getQuantity());
-        float totalDisocunt = unitDiscount * quantity;
-        holder.productDiscountTv.setText(info.getCurrencyIcon()+String.valueOf(totalDisocunt));
+        BigDecimal totalDiscount = unitDiscount.multiply(BigDecimal.valueOf(quantity));
+        holder.productDiscountTv.setText(formatAmount(info, totalDiscount));
         // The product image path is appended to the fixed store base address, and Picasso loads it
         // asynchronously into the row's image view.
         Picasso.with(context).load("https://catalog.example/store_api/"+orderDetails.get(position).getProduct_image()).into(holder.productImageIv);
@@ -86,6 +93,23 @@
     @Override
     public int getItemCount() {
         return orderDetails.size();
+    }
+
+    /**
+     * Reads an amount or rate sent as text. Surrounding whitespace is ignored, as
+     * Float.parseFloat ignores it, and text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Puts the currency icon in front of an amount rounded half up to two decimal places, written
+     * without an exponent so large totals stay readable.
+     */
+    private static String formatAmount(CurrencyInfo info, BigDecimal amount) {
+        return info.getCurrencyIcon() + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
